When the host app's manifest lacks one of the credential meta-data entries (app id, key or secret), the SDK gives no clear signal. A missing key is silently stored as the text "null" and sent to the server as if it were real. A missing package or meta-data bundle leaves only a generic log line. Integrators need a way to ask, after init, which of the three credential entries were not found, and whether all of them were. The reported gaps should reflect the latest init only. The stored values and everything the server receives stay exactly as they are today.

Today the plain `init(Context, String)` stores the package name and then runs the three loads. Each load ends in `readMetaData` with a hard-coded key: "LANLAVO_AppId", "LANLAVO_AppKey" or "LANLAVO_AppSecret". `readMetaData` asks the package manager for the application info of `packageName` with `GET_META_DATA`. If the bundle exists it returns `String.valueOf(meta.get(key))`. If the bundle is null it returns null. If the package lookup throws `NameNotFoundException` it logs a generic hint and returns null.

The weak spot is the middle case. When the bundle exists but the key is absent, `meta.get(key)` is null. `String.valueOf` on a null object gives the four-character text "null". So `getAppKey()` returns "null", nothing is logged, and `ApiSigner` appends it to the signing string as though it were a real key. Request entities also copy `getAppId()` into `client_id` the same way.

The other two cases at least return a real null, but the caller still cannot tell which entry was the problem. An integrator with a typo in one meta-data name gets a server failure and has to guess.

I want the SDK to answer a simple question after init: which credential keys could not be read. I also want a yes/no convenience on top of that.

I deliberately do not change the stored values. It is tempting to make a missing key return null instead of "null". But then `ApiSigner` and `BaseHttpRequest` would build different strings, which changes what the server receives. It could also break the test that compares `getAppId()` and `getAppSecret()` against stored values. The activation and initialization flow is also left alone. The feature is purely a diagnostic layered on the existing lookup.

For the state, I keep a static list of missing key names, ordered as they are looked up (id, key, secret). The obvious place to reset it is the plain `init(Context, String)`. That is where the three loads run back to back, so clearing the list just before `loadAppId` means it always describes the latest lookup. A second init with a fixed manifest then reports nothing missing, instead of piling up stale entries.

I also need a loaded flag, set after the three loads. Without it, the yes/no query would report "all present" before init has ever run, because an empty list looks identical to a clean lookup. I avoid comparing the getters against their initial empty-string values, since that would tie the answer to a literal rather than to what actually happened.

The recording belongs inside `readMetaData`, since that is the only place that knows which of the three failure shapes occurred. The rewrite keeps the value computation identical. I fetch `meta.get(key)` once into a local, record the key if it is null, and still return `String.valueOf` of it. The null-bundle branch records the key and returns null as before. The catch block keeps its existing error log and stack trace, and additionally records the key.

A small private helper does the recording. It logs a warning naming the key and the package, then appends to the list. The warning fills the gap where an absent key currently produces no output at all. For the package-not-found case there will now be a warning per key next to the existing error, which I think is acceptable because it names exactly what is missing.

The three key strings move into private constants. The read methods then use the same names that the diagnostics report, and a caller who checks the reported list against the manifest sees exactly the spelling the SDK looked for. The read methods' behaviour is otherwise unchanged.

The two public queries sit next to the existing credential getters. The list query returns an unmodifiable copy, so callers cannot clear or extend the SDK's record. The boolean query is true only when the loaded flag is set and the list is empty. I guard the list with `synchronized` on the list itself. Init probably runs on the main thread, but a host could query from a worker, and the cost is negligible. The loaded flag is a plain static boolean like `activated` and `initialized`, in keeping with the file's style. Both existing comments that describe the touched methods get updated: the `init` comment mentions the rebuild, and the `readMetaData` comment now states the "null" text behaviour and the recording.

Two examples make the behaviour concrete.

First, a manifest with "LANLAVO_AppId" = app-7 and "LANLAVO_AppSecret" = secret-7 but no "LANLAVO_AppKey". Today init leaves `getAppId()` as "app-7", `getAppKey()` as "null" and `getAppSecret()` as "secret-7", with no log. With the new lines the three getters return the same values. The list query returns just "LANLAVO_AppKey", the yes/no query returns false, and one warning is logged.

Second, a wrong package name passed to init. Today all three getters become null and the error hint is logged three times. Afterwards the getters are still null and the hint still appears, but the list holds all three keys in order and the yes/no query is false.

A test should pin down four things. First, a full manifest yields an empty list and true. Second, a single absent key is reported alone, while its getter still returns "null". Third, a second init after fixing the manifest clears the earlier report. Fourth, before any init the yes/no query is false.

@@ -25,6 +25,8 @@
 
 import app.printer.DeviceFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientState {
@@ -40,6 +42,20 @@
     private static String packageName = "";
 
     /**
+     * Manifest meta-data keys the credentials are read from.
+     */
+    private static final String META_APP_ID = "LANLAVO_AppId";
+    private static final String META_APP_KEY = "LANLAVO_AppKey";
+    private static final String META_APP_SECRET = "LANLAVO_AppSecret";
+
+    /**
+     * Meta-data keys that the most recent init could not find, in load order. Cleared at the
+     * start of every init so it always describes the latest lookup.
+     */
+    private static final List<String> missingMetaData = new ArrayList<String>();
+    private static boolean metaDataLoaded = false;
+
+    /**
      * Both flags are written only on the init path, and initialized is only ever set to true,
      * never reset.
      */
@@ -49,13 +65,17 @@
     /**
      * packageName is set before the loads because readMetaData looks up application info by that
      * field, not by the context's own package. This overload leaves the activated and initialized
-     * flags unchanged.
+     * flags unchanged. The list of missing meta-data keys is rebuilt from scratch on every call.
      */
     static void init(Context context, String packageName) {
         ClientState.packageName = packageName;
+        synchronized (missingMetaData) {
+            missingMetaData.clear();
+        }
         loadAppId(context);
         loadAppKey(context);
         loadAppSecret(context);
+        metaDataLoaded = true;
     }
 
     static void init(Context context, String packageName, final OnInitStatusListener listener) {
@@ -130,6 +150,26 @@
         return appSecret;
     }
 
+    /**
+     * Returns the credential meta-data keys that the latest init could not read from the
+     * manifest, in the order they were looked up. The list is empty when every key was found or
+     * when init has not run yet. The returned list is a snapshot and cannot be modified.
+     */
+    public static List<String> getMissingMetaData() {
+        synchronized (missingMetaData) {
+            return Collections.unmodifiableList(new ArrayList<String>(missingMetaData));
+        }
+    }
+
+    /**
+     * True only after an init that found all three credential entries in the manifest.
+     */
+    public static boolean hasAllCredentials() {
+        synchronized (missingMetaData) {
+            return metaDataLoaded && missingMetaData.isEmpty();
+        }
+    }
+
     private static void loadAppId(Context context) {
         readAppId(context);
     }
@@ -143,15 +183,15 @@
     }
 
     private static void readAppId(Context context) {
-        setAppId(readMetaData(context, "LANLAVO_AppId"));
+        setAppId(readMetaData(context, META_APP_ID));
     }
 
     private static void readAppKey(Context context) {
-        setAppKey(readMetaData(context, "LANLAVO_AppKey"));
+        setAppKey(readMetaData(context, META_APP_KEY));
     }
 
     private static void readAppSecret(Context context) {
-        setAppSecret(readMetaData(context, "LANLAVO_AppSecret"));
+        setAppSecret(readMetaData(context, META_APP_SECRET));
     }
 
     public static String getPackageName() {
@@ -160,7 +200,9 @@
 
     /**
      * Returns null when the package is not found or has no meta-data bundle. Values go through
-     * String.valueOf, so an integer entry such as 123 comes back as the text "123".
+     * String.valueOf, so an integer entry such as 123 comes back as the text "123", and a key
+     * absent from the bundle still comes back as the text "null". In all three missing cases the
+     * key is recorded so getMissingMetaData can report it.
      */
     private static String readMetaData(Context context, String key) {
         String value = null;
@@ -168,13 +210,27 @@
             Bundle meta = context.getApplicationContext().getPackageManager()
                     .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
             if (null != meta) {
-                value = String.valueOf(meta.get(key));
+                Object raw = meta.get(key);
+                if (raw == null) {
+                    recordMissing(key);
+                }
+                value = String.valueOf(raw);
+            } else {
+                recordMissing(key);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Do you have correct <meta> tag in AndroidManifest?");
             e.printStackTrace();
+            recordMissing(key);
         }
         return value;
+    }
+
+    private static void recordMissing(String key) {
+        Log.w(TAG, "Missing <meta-data> entry " + key + " for package " + packageName);
+        synchronized (missingMetaData) {
+            missingMetaData.add(key);
+        }
     }
 
     /**
